The tab bar can only grow, and only at the end. A screen that hides a section or rebuilds its tabs has no way to take a tab out or put one in the middle. Doing it by hand on the row would break things: every tab's click handler keeps the index it got when it was added, so clicks would select the wrong tab or nothing. The selected index and the cursor would also drift away from the tab they belong to. I want tabs to be insertable at a position and removable, one at a time or all at once. Clicks should keep selecting the tab that was clicked. The current selection should follow its tab, or move to a neighbour, with the listener told, when the selected tab itself goes away. Adding a tab while one is selected should also snap the cursor back onto the selection.

Today addTab appends the tab's view to tabContainer and then attaches a TabClickListener built with getTabCount() - 1. Last, it appends the TabItem to tabs. The index is frozen into each listener at that moment. That is only correct as long as nothing ever moves, and the class offers no way to move anything. The header comment states the invariant: the tabs list and the row's children are only filled together by addTab, so their indices match. The whole class leans on that invariant. selectTab looks up tabs.get(index) and tabContainer.getChildAt(selectedIndex) with the same number, and the cursor is placed by that number too.

The gap is that callers who need to drop or insert a tab have nothing to call. If they reached into the row, the frozen listener indices would go stale. Take News, Videos and Music with Music selected at 2. If News were taken out of the row, Music would sit at slot 1, but its listener would still say 2. A click would call selectTab(2), which selectTab ignores because 2 is still selectedIndex, so the click does nothing. Videos would report 1 and select Music. selectedIndex would still read 2 and point past the end.

So the bar itself has to own every change to the set. After any insertion or removal it has to rebind the click listeners of every view whose slot changed. I keep addTab(tab) as it is for callers and make it delegate to a new addTab(tab, position) with position tabs.size(). Appending stays the same path as before, with only one body to maintain. The insertion body adds the view with tabContainer.addView(root, position) and the item with tabs.add(position, tab). Then it rebinds listeners from position to the end. For a plain append that loop runs once, for the new last view, and gives it exactly the getTabCount() - 1 it gets today. The comment about reading the index after addView no longer describes what happens, so it gets replaced by one explaining the rebinding.

I considered computing the index at click time instead, by having the listener look up its view with indexOfChild. That would mean changing TabClickListener, which lives in another file and takes a plain index that bar.selectTab consumes. Rebinding inside the bar keeps that contract and keeps the fix in one place. The loop starts at the first slot that moved, so appends stay cheap.

For insertion the order of checks matters. The existing IllegalArgumentException for a tab without an indicator has to come first. Adding a tab made by newTab("Empty") with no indicator must still throw that exception and leave getTabCount() at 2, as it does now. After that check I reject positions below 0 or above tabs.size() with an IndexOutOfBoundsException. Dropping a tab silently at a bad position would hide a programming error, and ArrayList would throw there anyway, only after the view was already in the row and the two lists had split apart. So the check runs before anything is touched.

Selection after insertion: if something is selected and the new tab goes at or before it, the selected tab moves one slot right and selectedIndex has to be incremented. With Videos selected at 1, addTab(sports, 0) leaves Videos at 2 and selectedIndex becomes 2. The listener is not told, because the selected tab did not change, only its index. Whenever something is selected, I also call setIndicatorOffset(selectedIndex, 0). The indicator divides its width by bar.getTabCount(), so adding any tab changes the cursor's width and position. Without the call, a drawn cursor would sit over the wrong slot until the next drag. With nothing selected, selectedIndex is -1 and no call is made. So the usual pattern of adding tabs before the first selectTab behaves exactly as before.

Removal ignores an out-of-range index the same way selectTab does, so -1 or a stale index is harmless. The removed view has focus cleared and its click listener set to null before it leaves the row. A detached view that a caller reuses could otherwise still select whatever tab now sits at its old index. After removeViewAt and tabs.remove, I rebind from the removed index on.

There are three selection cases. If the removed index is below selectedIndex, the selected tab slid left: decrement the index and snap the cursor, with no callback. In the Music example, removing index 0 leaves Music selected at 1. A click on it now calls selectTab(1), and Videos calls selectTab(0). If the selected tab itself is removed, something else has to take over. I pick the tab that slid into its slot, or the new last tab if the removed one was last, and select it through selectTab so focus, cursor and listener all behave as for a click. selectTab returns early when the index equals selectedIndex, and the neighbour usually has that same number. So selectedIndex is set to -1 first. That also skips the clearFocus on the previous view, which is correct because that view is already gone. If removal leaves the bar empty, selectedIndex stays -1. In the last case, removing a tab after the selection only changes the cursor width, so I snap it in place.

For the empty bar, setIndicatorOffset(-1, 0) hands the indicator position -1. The indicator already bails out when the position is -1 or the tab count is 0, so it probably just draws nothing, which is what an empty bar should show. It is still worth checking that setPositionOffset triggers a redraw. removeAllTabs does the same thing in bulk. It clears focus and click listeners on every child, then empties the row and the list together and resets selectedIndex to -1. There is no "nothing selected" callback in OnTabSelectedListener, so the listener stays silent. Inventing a fake onTabSelected(-1, …) would surprise existing listeners.

The header comment has to change, because tabs can now be inserted and removed. The invariant it states is still the rule, though: the list and the row only ever change together. I reword it to say so and mention the rebinding. The selectTab comment about ignoring out-of-range indexes stays true and needs nothing.

A test should pin down the following. Insertion at 0 shifts getSelectedIndex from 1 to 2 without a callback. A bad position throws and leaves the count unchanged. Removing a tab before the selection decrements getSelectedIndex without a callback. Removing the selected middle tab selects the one that slides in and reports its new index and title. Removing the selected last tab selects the new last one. Removing the only tab leaves -1 and a count of 0. removeTabAt(5) on two tabs changes nothing. The existing cases for two appended tabs, selectTab(5) and the tab without an indicator must keep passing unchanged. Ideally the test also clicks a view after a removal and checks that the tab under it gets selected, since that is what the rebinding exists for.

@@ -1,10 +1,12 @@
 /*
  * Vertical bar with a weighted row of tab views above a TabCursorIndicator strip. Callers create a
- * TabItem with newTab and give it a view through setIndicator. addTab then attaches the view and a
- * click listener bound to its index. selectTab, reached by clicks or TabPageChangeListener, moves
+ * TabItem with newTab and give it a view through setIndicator. addTab then attaches the view, at
+ * the end or at a given position, and removeTabAt or removeAllTabs take views out again. Every
+ * change to the set rebinds the click listeners from the first moved slot on, so each view still
+ * reports its current index. selectTab, reached by clicks or TabPageChangeListener, moves
  * focus, snaps the cursor and notifies the listener, while setIndicatorOffset lets a pager drag
- * the cursor between tabs. The tabs list and the row's children are only filled together by
- * addTab, so their indices match.
+ * the cursor between tabs. The tabs list and the row's children are only ever changed together,
+ * so their indices match.
  */
 package com.baidu.searchbox.pad.surport.view;
 
@@ -85,8 +87,15 @@
     }
 
     public void addTab(TabItem tab) {
+        addTab(tab, tabs.size());
+    }
+
+    public void addTab(TabItem tab, int position) {
         if (tab.indicator == null) {
             throw new IllegalArgumentException("you must specify a way to create the tab indicator.");
+        }
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("tab position " + position + " out of range 0.." + tabs.size());
         }
         View root = tab.indicator.getView();
         if (root.getLayoutParams() == null) {
@@ -95,15 +104,68 @@
 
         root.setFocusable(true);
         root.setClickable(true);
-        tabContainer.addView(root);
-        // The index is read after addView, so count minus one is this tab's slot; the third tab
-        // added gets 2.
-        root.setOnClickListener(new TabClickListener(this,getTabCount() - 1));
-        tabs.add(tab);
+        tabContainer.addView(root, position);
+        tabs.add(position, tab);
+        // Every view from the new slot on now holds a different index, so their click listeners
+        // are rebound; a plain append only binds the new last view, the third tab added gets 2.
+        rebindClickListeners(position);
+        if (selectedIndex != -1) {
+            if (position <= selectedIndex) {
+                selectedIndex++;
+            }
+            // The tab count changed, so the cursor's width and place are recomputed.
+            setIndicatorOffset(selectedIndex, 0);
+        }
+    }
+
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        View removedView = tabContainer.getChildAt(index);
+        removedView.clearFocus();
+        removedView.setOnClickListener(null);
+        tabContainer.removeViewAt(index);
+        tabs.remove(index);
+        rebindClickListeners(index);
+        if (index < selectedIndex) {
+            // The selected tab itself stays, it only moves one slot to the left.
+            selectedIndex--;
+            setIndicatorOffset(selectedIndex, 0);
+        } else if (index == selectedIndex) {
+            // The selected tab is gone: the tab sliding into its slot, or the new last tab, takes
+            // over and the listener hears about it. With no tabs left nothing is selected.
+            selectedIndex = -1;
+            if (tabs.isEmpty()) {
+                setIndicatorOffset(-1, 0);
+            } else {
+                selectTab(Math.min(index, tabs.size() - 1));
+            }
+        } else if (selectedIndex != -1) {
+            setIndicatorOffset(selectedIndex, 0);
+        }
+    }
+
+    public void removeAllTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            child.clearFocus();
+            child.setOnClickListener(null);
+        }
+        tabContainer.removeAllViews();
+        tabs.clear();
+        selectedIndex = -1;
+        setIndicatorOffset(-1, 0);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    private void rebindClickListeners(int fromIndex) {
+        for (int i = fromIndex; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
+        }
+    }
+
 }
